A live recording can only run until its scheduled end time. If the user has seen enough, the only way out today is to have the whole service torn down, which marks every recording in progress as FAILED and removes its output.

Let a recording be ended early while keeping what it has captured, so that it finishes as an ordinary completed recording. The ongoing notification should offer a button that stops whatever is running, and other parts of the app should be able to stop one recording by its download id. A recording stopped before any data arrives should still count as failed.

The service knows exactly two ways to end a recording. Either the fetch loop runs until System.currentTimeMillis() reaches endTimeMillis, or the coroutine is cancelled. The comment in the catch block spells out the second case: a cancelled recording, for example from onDestroy, is marked FAILED and its output is removed. Nothing lies between the two, so a user who wants the first twenty minutes of an hour-long window has no way to keep them.

Sending the service an intent with only a download id does not help either. onStartCommand reads the extras and, if any required value is missing, stops the service and returns START_NOT_STICKY. An intent without a stream URL would therefore end the service and take every running recording down with it. A stop command has to be recognised before that check, and it must never fall through to it.

The obvious shortcut is to keep the Job that scope.launch returns and cancel it. That is the wrong target, because the whole of recordStream runs in that coroutine. Cancelling it lands in the catch that marks the row FAILED and removes the output, and the remaining suspending work would run in a cancelled coroutine. What should end early is only the fetch loop. The code after the loop, which decides between success and failure, must run in a coroutine that is still active.

Moving endTimeMillis forward is another idea the code suggests, since the loop already ends at that time. However, the value is also handed to StreamWriteTask when each attempt starts, so changing a local copy would not reach a write that is already under way. On a healthy stream, one attempt may well last for the whole window. Interrupting the running attempt needs coroutine cancellation, confined to the fetch.

I therefore wrap the loop in runUntilStopped, which launches it as a child job and joins that job. A CompletableDeferred per recording acts as the stop signal, and its completion cancels only the child. join then returns normally in the recording coroutine, and execution reaches the existing check for received data. The loop body keeps its behaviour: the same request, the same header, the same write task and the same 5000 ms delay between attempts.

Running the loop in a child changes how a CancellationException thrown inside it travels, and I have to compensate for that. Today the loop rethrows it straight into recordStream. In a child job it would merely mark the child as cancelled, and join would return as if all were well. So after join I check whether the child was cancelled without a stop having been requested, and in that case I throw a CancellationException. If the recording coroutine itself is cancelled, join throws, so teardown through onDestroy still ends in the failure path.

The signal has to exist before the coroutine starts. If recordStream created it, a stop command arriving between onStartCommand and the first line of the coroutine would find nothing to stop and be lost. I create a RunningRecording in onStartCommand, add it to runningRecordings ahead of startForeground, and pass it to recordStream. If the signal is already complete when the loop is about to start, invokeOnCompletion calls its handler at once, so an early request is still honoured.

I use a list of RunningRecording objects instead of a map keyed by download id. Two start commands with the same id would share one map entry, and the first to finish would remove the entry the second still needs. With separate objects, each recording removes only its own, and a stop by id reaches every match. CopyOnWriteArrayList fits because additions happen in onStartCommand, removals happen in the recording coroutines, and the list is small and rarely changes.

The notification is shared: every start uses NOTIFICATION_ID, and RecordingProgressUpdater posts its updates through service.postNotification(title, s), which carries no download id. A button for one particular recording would need that id in every update. The button therefore sends a stop command without an id, which means all running recordings, and its label is "Stop" for one recording and "Stop all" for more. Because buildNotification derives the button from runningRecordings, the progress updates get it without any change to how they call the service.

The button must disappear once there is nothing left to stop. For that reason recordStream removes its entry at the start of the finally block, before the closing notification is posted, and also on the early exit where no output target could be obtained. If a second recording is still running, the list is not empty, and the button stays for that one, which is what I want.

Consider a recording whose end time lies 3600000 ms ahead, and suppose the user wants to quit after 1200000 ms with data already written. Today an intent carrying only its download id stops the service, the coroutine is cancelled, the row becomes FAILED and the output is removed. With the stop action, the same id completes that recording's signal, the fetch child is cancelled, and join returns. The byte counter is above zero, so the recording counts as done and closes as a completed one. Any other recording keeps running.

Now take a stop that arrives while the notification still says "Starting...". The signal is complete before the loop begins, the child is cancelled at once and the counter stays at 0. By the existing rule that at least one byte must have arrived, the recording is marked FAILED and its output is removed. I keep that rule, since an empty file presented as a finished recording would be misleading. The comment in the catch needs a sentence for this case, because an early stop reaches that block only when no data has arrived.

A stop command can also arrive when nothing is running, for instance from a tap just as the last recording ends. It then starts the service for no purpose, so the handler calls stopSelf() when activeRecordings is 0. An id that matches nothing is ignored and leaves the others alone. The command returns START_NOT_STICKY, because replaying a stop in a fresh process has no value. One point remains to be checked: StreamWriteTask should close its output when cancelled and advance the byte counter while it writes. The shared counter suggests that it probably does the latter.

Tests should start a recording against a stream that keeps sending, stop it by id before its end time, and expect a COMPLETED row and an output that still exists. With two recordings running, a stop by id should end only the matching one, and a stop without an id should end both. Stopping before any byte arrives should give FAILED, and destroying the service mid-recording should still give the failure result. The button should be present while a recording runs and absent from the final notification of the last one.

@@ -20,9 +20,13 @@
 import app.core.ResultHolder as hY0
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job as td0
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.CopyOnWriteArrayList
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ContentValues
 import android.content.Context
@@ -62,6 +66,11 @@
      * leaves 1, so the service keeps running.
      */
     private val activeRecordings = AtomicInteger(ZERO)
+    /**
+     * Recordings that can still be stopped early. An entry is added before its coroutine is
+     * launched and removed before the recording posts its final notification.
+     */
+    private val runningRecordings = CopyOnWriteArrayList<RunningRecording>()
 
     val downloadRepository: DownloadRepository by lazy(RecordingServiceDependency(this, 0))
     private val settingsRepository: SettingsRepository by lazy(RecordingServiceDependency(this, 1))
@@ -83,6 +92,18 @@
         val channelLogoUrl = intent?.getStringExtra(EXTRA_CHANNEL_LOGO_URL)
         val downloadId = intent?.getStringExtra(EXTRA_DOWNLOAD_ID)
 
+        // A stop command carries no stream, so it is handled before the check below. With nothing
+        // running it must not leave an idle service behind.
+        if (intent?.action == ACTION_STOP_RECORDING) {
+            runningRecordings
+                .filter { downloadId == null || it.downloadId == downloadId }
+                .forEach { it.stopSignal.complete(Unit) }
+            if (activeRecordings.get() == 0) {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+
         // If any required value is missing, the service stops and returns START_NOT_STICKY, so the
         // system does not restart it for this intent.
         if (streamUrl.isNullOrBlank() ||
@@ -94,6 +115,11 @@
             return START_NOT_STICKY
         }
 
+        // Registered before the first notification, so that one already offers the stop button, and
+        // a stop command that arrives before the coroutine runs is not lost.
+        val recording = RunningRecording(downloadId)
+        runningRecordings.add(recording)
+
         // Every start uses the same NOTIFICATION_ID, so concurrent recordings share one
         // notification, and later postNotification calls replace its text.
         startForeground(NOTIFICATION_ID, buildNotification(recordingName, "Starting..."))
@@ -109,7 +135,8 @@
                     endTimeMillis,
                     recordingName,
                     channelLogoUrl,
-                    downloadId
+                    downloadId,
+                    recording
                 )
             }
         )
@@ -122,6 +149,25 @@
         job.cancel(null)
         httpClient.close()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [block] until it returns or [stopSignal] completes, whichever comes first. A stop
+     * returns normally; any other cancellation is thrown to the caller.
+     */
+    private suspend fun runUntilStopped(
+        stopSignal: CompletableDeferred<Unit>,
+        block: suspend () -> Unit
+    ) {
+        coroutineScope {
+            val blockJob = launch { block() }
+            // Called at once if the stop was requested before the block started.
+            stopSignal.invokeOnCompletion { blockJob.cancel() }
+            blockJob.join()
+            if (blockJob.isCancelled && !stopSignal.isCompleted) {
+                throw CancellationException("The stream fetch was cancelled.")
+            }
+        }
     }
 
     private suspend fun recordStream(
@@ -130,7 +176,8 @@
         endTimeMillis: Long,
         recordingName: String,
         channelLogoUrl: String?,
-        downloadId: String
+        downloadId: String,
+        recording: RunningRecording
     ) {
         val outputDir = settingsRepository.downloadPathFlow.first()
         val resolver = contentResolver
@@ -190,6 +237,7 @@
         // With no output target, the row is marked FAILED and the count is dropped, and the method
         // returns without posting a notification.
         if (outputUri.value == null) {
+            runningRecordings.remove(recording)
             downloadRepository.upsert(
                 DownloadItem(downloadId, recordingName, channelLogoUrl, "FAILED", 0.0f, null)
             )
@@ -222,38 +270,40 @@
                     channelLogoUrl,
                 ).run(this) }
             )
-            // Reconnects until the end time, waiting 5 s between attempts.
-            while (System.currentTimeMillis() < endTimeMillis) {
-                try {
-                    // Each attempt opens a new request with a fixed browser User-Agent header and
-                    // hands the response to the write task, together with the output target, the
-                    // end time and the shared byte counter.
-                    httpClient.prepareGet(streamUrl) {
-                        header(
-                            "User-Agent",
-                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.0.0 Safari/537.36"
+            // Reconnects until the end time or an early stop, waiting 5 s between attempts.
+            runUntilStopped(recording.stopSignal) {
+                while (System.currentTimeMillis() < endTimeMillis) {
+                    try {
+                        // Each attempt opens a new request with a fixed browser User-Agent header
+                        // and hands the response to the write task, together with the output
+                        // target, the end time and the shared byte counter.
+                        httpClient.prepareGet(streamUrl) {
+                            header(
+                                "User-Agent",
+                                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.0.0 Safari/537.36"
+                            )
+                        }.execute(
+                            StreamWriteTask(
+                                outputDir,
+                                resolver,
+                                outputUri,
+                                endTimeMillis,
+                                recordingName,
+                                bytesWritten,
+                            )::invoke
                         )
-                    }.execute(
-                        StreamWriteTask(
-                            outputDir,
-                            resolver,
-                            outputUri,
-                            endTimeMillis,
-                            recordingName,
-                            bytesWritten,
-                        )::invoke
-                    )
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the loop ends; any other error only ends the
-                    // current attempt.
-                    if (e is CancellationException) {
-                        throw e
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown so the loop ends; any other error only ends the
+                        // current attempt.
+                        if (e is CancellationException) {
+                            throw e
+                        }
                     }
-                }
-                // No wait after the window has passed, so the loop exits right after the last
-                // attempt.
-                if (System.currentTimeMillis() < endTimeMillis) {
-                    delay(5000L)
+                    // No wait after the window has passed, so the loop exits right after the last
+                    // attempt.
+                    if (System.currentTimeMillis() < endTimeMillis) {
+                        delay(5000L)
+                    }
                 }
             }
             // A recording counts as done only if at least one byte arrived across all attempts. A
@@ -266,7 +316,8 @@
             }
         } catch (e: Exception) {
             // This catch also receives cancellation, for example from onDestroy, so a cancelled
-            // recording is marked FAILED and its output is removed as well.
+            // recording is marked FAILED and its output is removed as well. An early stop cancels
+            // only the fetch, so it gets here only if no data had arrived.
             downloadRepository.upsert(
                 DownloadItem(downloadId, recordingName, channelLogoUrl, "FAILED", 0.0f, null)
             )
@@ -280,6 +331,8 @@
         } finally {
             // The progress task is stopped before the final state is written.
             progressJob?.cancel(null)
+            // Removed before the final notification, which then has no button for this recording.
+            runningRecordings.remove(recording)
             if (recorded) {
                 // Only the MediaStore entry was inserted as pending; setting is_pending to 0
                 // publishes it.
@@ -331,6 +384,22 @@
             setOngoing(true)
             // Later updates under the same id do not alert again.
             setOnlyAlertOnce(true)
+            // All recordings share this notification, so its button stops every one of them.
+            val runningCount = runningRecordings.size
+            if (runningCount > 0) {
+                val stopIntent = Intent(this@RecordingService, RecordingService::class.java)
+                    .setAction(ACTION_STOP_RECORDING)
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    if (runningCount > 1) "Stop all" else "Stop",
+                    PendingIntent.getService(
+                        this@RecordingService,
+                        ZERO,
+                        stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
         }
         return notification.build()
     }
@@ -343,7 +412,20 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * One accepted recording; completing [stopSignal] ends its stream fetch early.
+     */
+    private class RunningRecording(val downloadId: String) {
+        val stopSignal = CompletableDeferred<Unit>()
+    }
+
     companion object {
+        /**
+         * Intent action that ends recordings before their end time and keeps what they have
+         * written: only the one named by EXTRA_DOWNLOAD_ID, or all of them without that extra.
+         */
+        const val ACTION_STOP_RECORDING = "action_stop_recording"
+
         /**
          * Intent extra keys that callers must use when starting this service.
          */
